On the QR card screen, Download and Share work even before the QR code exists. Tapping either while the server request or the encoding is still running saves or shares a card with no QR code on it, and Download still reports success. If generation fails, the user gets one error toast and no way to try again short of leaving and reopening the screen.

Download and Share should only ever act on a card that shows a QR code. A tap made while the code is still being prepared should take effect once it appears. After a failure, the user should be able to ask for the code again from the screen itself.

Today loadQrCode shows a loading dialog and posts the create request. On success with a non-empty body, it hands the string to a ThreadManager task. That task assigns qrBitmap from QRCodeEncoder.syncEncodeQRCode and hops to the UI thread to put it on mBinding.qrCode. On failure, or on an empty body, it hides the dialog and shows create_qr_code_error. Nothing records whether a code is on screen, so the rest of the screen cannot tell the three outcomes apart: still working, shown, or failed.

Download and Share are wired straight to their permission checks. Once storage permission is granted, each calls ImageSaveUtil.viewToBitmap on mBinding.qrCodeBg and saves the result as a JPEG. That is the whole card, not just the code.

Take a user who taps Download while the request is in flight. The card has the name, avatar and tips but no QR yet. It is captured and saved, and the url is non-null, so group_qr_save_success is shown. The user now has a saved image that nobody can scan. Share goes the same way: it saves the same blank card and opens the contacts-selection screen with action 277 and that file's path under "qrPath".

The failure path is a dead end. onFail shows the toast, and nothing ever calls loadQrCode again. The screen stays on an empty QR area until it is closed.

There is a quieter failure as well. The encoder probably returns null when it cannot encode the content. The present code then calls setImageBitmap(null) with no message, which is indistinguishable from "still loading".

I want an explicit state for the QR: idle, loading, ready or failed. loadQrCode sets it to loading. The UI-thread side of the encode sets it to ready, but only when it really has a bitmap. Every failure sets it to failed through one helper: the HTTP failure, the empty body and the new null-bitmap case. That helper keeps showing the existing create_qr_code_error toast. That is the only message string I can rely on here, and it is already the text users see for these failures.

Download and Share then go through one gate before their existing bodies run. If the state is ready, the action runs at once, exactly as now. Otherwise the action is remembered as the pending card action. If nothing is loading at that moment (failed, or idle), the gate also calls loadQrCode, so tapping a button after a failure doubles as a retry. The existing permission-and-save bodies move unchanged into saveQrCard and shareQrCard. onDownloadClick and onShareClick become one-line calls into the gate, so what happens once the card is ready stays byte for byte the same.

When the code finally appears, the pending action is posted to mBinding.qrCode rather than run inline. Posting lets the view draw its new drawable before viewToBitmap captures the card.

I considered simply ignoring taps until the QR is ready, or disabling the buttons. But there is no suitable message string to explain a silent ignore. Replaying the tap is what the user meant anyway. If the user taps twice while loading, say Download then Share, only the latest is kept. Running both, or asking which one they meant, would be surprising from a single screen. A failure clears the pending action. Otherwise a later manual retry that succeeds would suddenly save or share something the user had given up on.

For retrying without touching a button, I make the QR area itself tappable. onEvent registers a click on mBinding.qrCode that calls loadQrCode only when the state is failed. A tap while loading or ready does nothing, so it cannot start duplicate requests or replace a shown code.

Retrying opens a real ordering problem: a late answer from an earlier request must not land on the screen. onDestroy has the same problem, because a background encode can finish after the activity has gone. It would then set a bitmap on a dead binding and leak it, since onDestroy already ran its recycle. So every loadQrCode call increments qrRequestSeq, and each callback captures its own number. onDestroy increments it too.

The HTTP callbacks compare that number and do nothing beyond hiding the dialog when it no longer matches. The encode task now writes into a local Bitmap instead of the shared field. It passes that bitmap with its number to onQrCodeEncoded on the UI thread. There a stale bitmap is recycled on arrival, and a current one is assigned to qrBitmap and shown. Any bitmap it replaces is recycled after the view has been switched over.

A useful side effect is that qrBitmap is now written and read only on the UI thread. The comment that said it was assigned in the background task is no longer true, so I replace it. I also correct the field's javadoc and the onDestroy remark about when it is null. The field stays public and keeps its name.

Some things stay as they are. The request itself does not change: the same uid, the same reversed type mapping, and the same {"groupId": chatId} content for groups. The 230dp size stays, as do the loading dialog and the toasts. Both start helpers and their extras are unchanged, so GroupChatSettingActivity's call to startGroupQr and SearchFriendActivity's call to startAccountQr behave as before.

There are two visible differences on purpose. A null encode now produces the error toast. A callback that arrives after the screen is destroyed no longer toasts.

Two examples. A group card where the user taps Download while the request is pending: today it saves a card without a code and says it succeeded. With the gate, the tap is stored, and after the QR is shown the permission check and save run and the success toast appears. A user card whose request fails: today the error toast shows and the screen is stuck. Now the error toast shows, and tapping the empty QR area or Share calls loadQrCode again. The loading dialog reappears and, on success, the code is shown. In the Share case, the contacts screen then opens with the saved path.

Tests should pin down four things. A Download tap in the loading state saves nothing until the encode completes, then saves exactly once. A failure drops the pending tap. A tap on the QR area only requests again when failed. A bitmap delivered with an outdated sequence number, including after onDestroy, is recycled and never reaches qrBitmap or the view.

@@ -47,7 +47,26 @@
  */
 public class QrCodeActivity extends BaseActivity<ActivityQrCodeBinding> {
     /**
-     * Encoded QR, assigned inside the ThreadManager task and recycled in onDestroy.
+     * QR states: nothing requested yet, request or encoding running, shown, failed.
+     */
+    private static final int QR_STATE_IDLE = 0;
+    private static final int QR_STATE_LOADING = 1;
+    private static final int QR_STATE_READY = 2;
+    private static final int QR_STATE_FAILED = 3;
+
+    private int qrState = QR_STATE_IDLE;
+    /**
+     * Incremented by every loadQrCode call and by onDestroy. A callback or encode result
+     * carrying an older number is stale and is not shown.
+     */
+    private int qrRequestSeq;
+    /**
+     * Download or share tapped before the QR was shown; replayed once it is shown.
+     */
+    private Runnable pendingCardAction;
+
+    /**
+     * Encoded QR, assigned on the UI thread once encoding ends and recycled in onDestroy.
      */
     public Bitmap qrBitmap;
     public int qrType; // 二维码类型 1 群二维码 2 用户二维码
@@ -128,17 +147,24 @@
                 e.printStackTrace();
             }
         }
+        qrState = QR_STATE_LOADING;
+        final int requestSeq = ++qrRequestSeq;
         showLoadingDialog("");
         HttpEngine.postWithOwner(this, createQrCodeApi, new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception e) {
                 QrCodeActivity.this.hideDialog();
-                ToastUtil.show(R.string.create_qr_code_error);
+                if (requestSeq == qrRequestSeq) {
+                    onQrCodeFailed();
+                }
             }
 
             @Override
             public void onSucceed(HttpData<String> data) {
                 QrCodeActivity.this.hideDialog();
+                if (requestSeq != qrRequestSeq) {
+                    return;
+                }
                 // An empty body is treated like a failure and shows the same error toast.
                 if (!TextUtils.isEmpty(data.getData())) {
                     // Side of the square QR: 230dp converted to pixels.
@@ -146,29 +172,71 @@
                     ThreadManager.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            qrBitmap = QRCodeEncoder.syncEncodeQRCode(data.getData(), widthQrImage);
+                            // Encoded into a local; only the UI thread decides whether it is shown.
+                            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(data.getData(), widthQrImage);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // qrBitmap is assigned in the background task and read here
-                                    // after the hop to the UI thread.
-                                    mBinding.qrCode.setImageBitmap(qrBitmap);
+                                    onQrCodeEncoded(requestSeq, bitmap);
                                 }
                             });
                         }
                     });
                 } else {
-                    ToastUtil.show(R.string.create_qr_code_error);
+                    onQrCodeFailed();
                 }
             }
         });
-
+    }
+
+    /**
+     * Runs on the UI thread when encoding ends. A result from a superseded request (a newer
+     * loadQrCode call or onDestroy) is recycled instead of shown, and a null result counts as a
+     * failure.
+     */
+    private void onQrCodeEncoded(int requestSeq, Bitmap bitmap) {
+        if (requestSeq != qrRequestSeq) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            onQrCodeFailed();
+            return;
+        }
+        Bitmap previous = qrBitmap;
+        qrBitmap = bitmap;
+        mBinding.qrCode.setImageBitmap(qrBitmap);
+        if (previous != null && previous != bitmap) {
+            previous.recycle();
+        }
+        qrState = QR_STATE_READY;
+        Runnable action = pendingCardAction;
+        pendingCardAction = null;
+        if (action != null) {
+            // Posted so the card is drawn with the new QR before it is captured.
+            mBinding.qrCode.post(action);
+        }
+    }
+
+    /**
+     * Marks the QR as failed and drops any download or share waiting for it. Tapping the QR area
+     * or either button then requests it again.
+     */
+    private void onQrCodeFailed() {
+        qrState = QR_STATE_FAILED;
+        pendingCardAction = null;
+        ToastUtil.show(R.string.create_qr_code_error);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // qrBitmap is null when encoding never finished, and then recycling is skipped.
+        // Any request or encode still running is now stale; its bitmap is recycled on arrival.
+        qrRequestSeq++;
+        pendingCardAction = null;
+        // qrBitmap is null when no QR was ever shown, and then recycling is skipped.
         if (null != qrBitmap) {
             qrBitmap.recycle();
             qrBitmap = null;
@@ -180,14 +248,42 @@
         click(mIvLeftBack, this::onBackClick);
         click(mBinding.qrDownload, this::onDownloadClick);
         click(mBinding.qrShare, this::onShareClick);
+        click(mBinding.qrCode, this::onQrCodeClick);
     }
 
     private void onBackClick(View view) {
         this.finish();
     }
 
+    private void onQrCodeClick(View view) {
+        // Tapping the empty QR area after a failure asks the server again.
+        if (qrState == QR_STATE_FAILED) {
+            loadQrCode();
+        }
+    }
+
+    /**
+     * Download and share capture the whole card, so they only run once the QR is shown. While
+     * the QR is still being made the tap is kept (the latest one wins) and replayed when it
+     * appears; after a failure the tap also requests the QR again.
+     */
+    private void runWhenQrReady(Runnable action) {
+        if (qrState == QR_STATE_READY) {
+            action.run();
+            return;
+        }
+        pendingCardAction = action;
+        if (qrState != QR_STATE_LOADING) {
+            loadQrCode();
+        }
+    }
+
 
     private void onDownloadClick(View v) {
+        runWhenQrReady(this::saveQrCard);
+    }
+
+    private void saveQrCard() {
         PermissionsUtils.checkStoragePermissions(new PermissionsUtils.PermissionsCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissions) {
@@ -205,6 +301,10 @@
     }
 
     private void onShareClick(View v) {
+        runWhenQrReady(this::shareQrCard);
+    }
+
+    private void shareQrCard() {
         PermissionsUtils.checkStoragePermissions(new PermissionsUtils.PermissionsCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissions) {
